The product editing screen does not tell the user what a Preview or Upload still needs. Each blank field, missing image, empty description, missing assets or clashing name only shows up as an error after pressing Preview or Upload, and only one problem is reported per attempt. Preparing a new product therefore takes several failed attempts.

The screen should show a short line under the form that lists everything still missing for a complete product, or says it is ready. It must stay current while the user edits fields, the description or the asset tabs.

Today the only place that knows what a complete product needs is acquireBlueprint. Called with requireCompleteness true, it checks the pieces one after another: the name through acquireName, the name clash through hasProductByName, then category, Gold, Main Image and Thumbnail. After those come the description, with "Please provide the Description", and the asset views, with the "Please add at least one Map, Creature, ..." message. Each check throws a UserVisibleException. PreviewAction and UploadAction catch it and show it in a dialog, so the user learns about the first gap only and has to try again to find the next one.

Take a product whose name and category are filled in, with Gold "0", both image paths blank, an empty description and no assets. Pressing Upload now produces one complaint, from whichever check acquireBlueprint reaches first. Fixing that and pressing again gives the next complaint, and so on. That is three rounds before the missing assets are even mentioned. With the new status line, the same state shows "Still needed before Upload: Main Image, Thumbnail, Description, at least one asset." before the user presses anything. Once all four are supplied it reads "Ready for Preview and Upload."

I keep acquireBlueprint as the authority. It still validates and still throws the same messages, so Preview, Upload and the local save on OK behave exactly as before. The new summary is advisory. A collectMissingForUpload method returns the missing entries as a list, in the same order acquireBlueprint checks them. An updateReadiness method turns that list into text on a JLabel field placed in the SOUTH slot of areaC, directly under the labeled form and above the asset tabs. I wrap the label with LAF.Area.withHelp like every other row, so its help text explains that it lists what Preview and Upload require.

I considered running acquireBlueprint(true) itself and catching the exception. It stops at the first failure, so it cannot list more than one item. It also calls requestFocus on the name field when the name clashes, and it builds a whole blueprint by asking every view to writeToBlueprint. I do not want any of that on every keystroke.

I also considered rewriting acquireBlueprint to collect every failure into one combined exception. That would change the error texts that Preview and Upload show today, and the task does not ask for that. The checks that acquireBlueprint delegates to AllProductsCard.acquire may also do more than test for blank text, such as parsing or checking the chooser, and I would rather not duplicate them exactly.

So the summary only looks at what this class can see cheaply. It trims the name, category, Gold and both image path fields and tests them for emptiness. It tests _description for emptiness, the same test acquireBlueprint uses. It checks hasProductByName with the product's own id, as acquireBlueprint does, and it checks whether any asset view has content.

The asset test now exists in two places. I pull it into a hasAnyAssets method and have acquireBlueprint use it in place of its inline isEmpty loop, so the line and the real check cannot drift apart. The condition stays the same: the exception is thrown only when requireCompleteness is true and every view in _vcs is empty, with the message text unchanged.

The category needs care because the combo is editable and may start with no selection when the stored category is unknown. The constructor then only logs a warning. getSelectedItem can therefore return null. acquireBlueprint calls toString on it directly, and I leave that as it is. The summary, however, treats a null item the same as blank text, so it reports "Category" instead of failing inside a listener.

Keeping the line current is the main work. The widgets that can change the answer are the name, price and both image path text fields, the category combo, the asset views and the description. initDirtyListeners already collects the four text components in its texts array and subscribes to the combo and to every view. Next to those I add a second ContentChangedAdapter whose recognizeChange calls updateReadiness, and register it on the same documents, on the combo and on each view.

I hook it up in initDirtyListeners and not in the constructor for the same reason the dirty listeners are there. The views are only filled by vc.init inside InitLogic, and a summary computed before that would wrongly report missing assets for a product that has them. So the label starts as a single space, which keeps the row's height, and the invokeLater block in InitLogic calls updateReadiness right after updateTabs.

The description is not a widget. It changes only when EditDescriptionAction accepts its dialog. That branch already sets _dirty, and it will also call updateReadiness. A cancelled description dialog leaves _description untouched, so nothing needs refreshing there. Other images and the teaser are optional and acquireBlueprint never requires them, so their actions stay as they are.

The combo fires its action when a selection is made or typed text is committed, not on every keystroke in its editor. The category entry may therefore lag until the edit is committed. That matches when the dirty flag notices a category change today, so I accept it.

The name clash check runs hasProductByName on each keystroke in the name field. acquireBlueprint already calls it on the event thread for every Preview and Upload, so it is probably a cheap lookup over the parent's known products. The Upload button stays enabled even when the line lists gaps. Since the summary is only an approximation of acquireBlueprint, disabling the button on its word could lock out a product that would actually pass, or suggest readiness the real check then rejects.

A test should pin down a few cases. A product with everything filled and one asset shows the ready text. Clearing the thumbnail field adds "Thumbnail" at once. Typing the name of another existing product shows "a unique Name", while the product's own stored name does not. Accepting a non-empty description removes "Description". Before InitLogic completes, the label is blank. It should also check that acquireBlueprint(true) with every view empty still throws the unchanged asset message, and that acquireBlueprint(false) in the same state still succeeds.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -57,6 +58,11 @@
 	private final FileChooserVC _vcImage, _vcThumb;
 	private final ProductBlueprintModel _blueprint;
 	private final JTabbedPane _tabs;
+	/**
+	 * One-line summary under the form listing what Preview and Upload still need; it is refreshed
+	 * by updateReadiness once InitLogic has loaded the views and after every relevant change.
+	 */
+	private final JLabel _labelReadiness;
 	/**
 	 * The order of this array is also the order of the tabs, so tab index i always refers to
 	 * _vcs[i] in updateTabs and in the initial tab selection.
@@ -130,6 +136,8 @@
 		}
 
 		this._tabs = D20LF.Spcl.tabs();
+		// A single space keeps the row's height until the first readiness check runs.
+		this._labelReadiness = new JLabel(" ");
 		this._floorRESVC = new FloorRESProductAssetVC();
 		this._creatureRESVC = new CreatureRESProductAssetVC();
 		this._itemRESVC = new ItemRESProductAssetVC();
@@ -211,6 +219,9 @@
 				areaDescPlus};
 		JComponent areaC = LAF.Area.clear(0, 4);
 		areaC.add(D20LF.Pnl.labeled(texts, centers), BorderLayout.NORTH);
+		areaC.add(LAF.Area.withHelp(this._labelReadiness,
+				"Lists what Preview and Upload still require. Saving with OK does not need any of these."),
+				BorderLayout.SOUTH);
 
 		// A view whose buildView throws is replaced by an error label instead of being skipped.
 		// This keeps exactly one tab per entry of _vcs, which the index-based tab code relies on.
@@ -280,6 +291,7 @@
 					initDirtyListeners();
 					_busy = false;
 					updateTabs();
+					updateReadiness();
 				}
 			});
 		}
@@ -302,6 +314,7 @@
 			if (!wrp.isCancelled()) {
 				_description = wrp.peekDescription();
 				_dirty = true;
+				updateReadiness();
 			}
 		}
 	}
@@ -509,18 +522,10 @@
 		blueprint.setTeaser(_teaser);
 
 		// Completeness here means at least one asset view is non-empty.
-		if (requireCompleteness) {
-			boolean isEmpty = true;
-			for (ProductAssetVC<?> vc : _vcs)
-				if (!vc.isEmpty()) {
-					isEmpty = false;
-					break;
-				}
-			if (isEmpty)
-				throw new UserVisibleException(
-						"Please add at least one Map, Creature, Handout, Map Tile, Creature Token, Item Token or Rule " +
-								"to this Product.");
-		}
+		if (requireCompleteness && !hasAnyAssets())
+			throw new UserVisibleException(
+					"Please add at least one Map, Creature, Handout, Map Tile, Creature Token, Item Token or Rule " +
+							"to this Product.");
 
 		// Each view adds its own assets to the new blueprint.
 		for (ProductAssetVC<?> vc : this._vcs) {
@@ -598,12 +603,74 @@
 				updateTabs();
 			}
 		};
-		// Any change in an asset view marks the card dirty and recomputes all tab titles, so the
-		// counts stay current.
+		// The same widgets also refresh the readiness line, so it follows every edit that can
+		// change what Preview and Upload would reject.
+		ContentChangedAdapter readinessAdapter = new ContentChangedAdapter() {
+			@Override
+			protected void recognizeChange() {
+				updateReadiness();
+			}
+		};
+		for (JTextComponent text : texts) {
+			text.getDocument().addDocumentListener(readinessAdapter);
+		}
+		this._comboCategory.addActionListener(readinessAdapter);
+
+		// Any change in an asset view marks the card dirty, recomputes all tab titles, so the
+		// counts stay current, and refreshes the readiness line.
 		for (ProductAssetVC<?> vc : this._vcs) {
 			vc.addActionListener(dirtyAdapter);
 			vc.addActionListener(tabTitleAdapter);
-		}
+			vc.addActionListener(readinessAdapter);
+		}
+	}
+
+	/**
+	 * True if at least one asset view has content; Preview and Upload refuse a Product without
+	 * assets.
+	 */
+	private boolean hasAnyAssets() {
+		for (ProductAssetVC<?> vc : _vcs)
+			if (!vc.isEmpty())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Lists, in the order acquireBlueprint checks them, the entries a complete Product still lacks.
+	 * It only looks for blank fields, a taken Name and missing assets; anything else
+	 * acquireBlueprint rejects is still reported when Preview or Upload is pressed.
+	 */
+	private List<String> collectMissingForUpload() {
+		List<String> missing = new ArrayList<>();
+		String name = this._textName.getText().trim();
+		if (name.isEmpty())
+			missing.add("Name");
+		else if (this._parent.hasProductByName(name, this._productHandle.getId()))
+			missing.add("a unique Name");
+		// The combo may have no selection when the stored category was not recognized.
+		Object category = this._comboCategory.getSelectedItem();
+		if (category == null || category.toString().trim().isEmpty())
+			missing.add("Category");
+		if (this._textPrice.getText().trim().isEmpty())
+			missing.add("Gold");
+		if (this._vcImage.peekTextField().getText().trim().isEmpty())
+			missing.add("Main Image");
+		if (this._vcThumb.peekTextField().getText().trim().isEmpty())
+			missing.add("Thumbnail");
+		if (this._description.isEmpty())
+			missing.add("Description");
+		if (!hasAnyAssets())
+			missing.add("at least one asset");
+		return missing;
+	}
+
+	private void updateReadiness() {
+		List<String> missing = collectMissingForUpload();
+		if (missing.isEmpty())
+			this._labelReadiness.setText("Ready for Preview and Upload.");
+		else
+			this._labelReadiness.setText("Still needed before Upload: " + String.join(", ", missing) + ".");
 	}
 
 	private void updateTabs() {
